On the comment detail screen there is no way to copy what someone wrote. Tapping your own comment or reply offers only reply and delete, and tapping anyone else's goes straight into a reply. Please add a copy entry to that menu, and let a long press on the header comment or any reply, including on its text, open the menu for everyone. Delete must stay limited to the author, and a normal tap must still do what it does today. Only the written text is copied, with a short confirmation. A long press must not also open a linked profile on release, and plain replies must respond on their text even in reused rows.

The decision about what a touch does sits in ItemClickListener. Its onClick compares the signed-in account's id with the userId it was built with. If they match, it builds a popup with a "回复" button and then a "删除" button. If they do not, the tap goes to a reply. Neither route gives the user the text itself, and the class implements only View.OnClickListener, so a long press has no meaning on the header or on a row.

The popup code already has a detail that helps. The "删除" button is wrapped in its own ownership check, even though the surrounding branch has just made the same comparison. Today that inner check can never be false when it is reached. If the popup may open for people who are not the author, that check becomes the thing that keeps deletion away from them, so it stays exactly as it stands.

I don't want to change what a tap does for other people's text. Replying with one tap is the main gesture on this screen, and putting a menu in front of it would slow everyone down for the sake of an occasional copy. A long press is the usual Android gesture for secondary actions and is free here. So onClick keeps its two outcomes, and onLongClick always asks for the menu. Both go through one method with a flag, which leaves the popup code in place and avoids a second builder.

The listener also needs the text. I pass it in the constructor next to the ids, because both construction points already have it: the header has commentVO.getCommentInfo(), and the row binding has its local content string. Using that string also settles what gets copied. A reply addressed to somebody is displayed through a spannable, which probably adds the addressee's name in front, and reading the TextView back would copy that decoration as well. The raw content is what the author wrote.

Take an account with id 7 and a reply by user 12 reading "很可爱". Today a tap compares 7 with 12, gets false and starts a reply, while a long press on the row does nothing useful. With the new lines the tap does the same, because the flag is false and the comparison still fails. The long press passes true, so the popup opens with "回复" and "复制". The inner check compares 7 with 12 again and leaves out "删除". Choosing "复制" puts "很可爱" on the clipboard and shows "已复制".

Now let account 12 tap the same reply. Today the popup holds "回复" and "删除". Afterwards it holds "回复", "复制" and "删除", and a long press gives the same three. I put copy in the middle so that reply keeps the first position and the destructive action stays last. ListPopupWindow's builder already takes buttons one call at a time, so a third is probably fine, but its layout with three entries still has to be looked at on a device.

A comment may have no text, for instance if the service allows picture-only posts. Offering to copy nothing and then confirming it would be silly, so the copy button is added only when content is neither null nor empty. A long press on such an item still opens the menu, just without that entry.

The awkward part is tvContent. When a reply uses the spannable, the binding gives the TextView a LinkMovementMethod, and Android then makes the view clickable and long-clickable. Touches on the text stop there and never reach itemView, so a long-press listener on the row alone would miss the very area people press when they want to copy. For those replies I attach the same listener to tvContent for long presses as well.

I can't attach it to every row's text without thought. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView swallows ordinary taps too. A plain reply's text would then stop starting a reply when tapped. Adding the click listener to tvContent is no answer either, because on linked text one tap would both follow the link and start a reply. So the listener goes on tvContent only when commentReplyVO.getUserId() is set, where the text already takes touches.

Row reuse then matters. The else branch only sets the text, so a holder that last showed a linked reply keeps its movement method when it is bound to a plain one. Its text goes on swallowing taps today, and with my listener it would also keep the previous reply's long-press handler and could copy the wrong words. Calling setMovementMethod(null) in that branch makes the TextView drop both clickable flags, so touches fall through to itemView. On a fresh holder the method is already null and nothing changes. The visible effect is that tapping the text of a plain reply in a reused row now works like tapping the rest of the row.

There is one more trap on linked text. LinkMovementMethod follows a link when the finger lifts, and it does not know that a long press has already been handled. Holding the linked name would open the menu and then leave for the profile on release. The activity already overrides dispatchTouchEvent, so I record in onLongClick that the menu came from a long press and turn the ACTION_UP of that gesture into ACTION_CANCEL. The link never sees a release, and the row has no pending click to lose.

The flag is cleared on each ACTION_DOWN, so it cannot outlive the gesture that set it. If an accessibility service triggers the long press with no touch at all, the flag stays set until the next finger goes down, which clears it before any release could be altered. I considered checking the flag inside the link's own click handler, but that would ignore a link activated by such a service right after a long press. Cancelling the touch event avoids that.

The clipboard work goes in a small method on the activity, since getSystemService belongs there. It follows the null check this screen already makes for the input method service, and it shows the toast only once the text has been set. The header goes through the same listener with position -1. Its long press is attached to commentView just as its tap is, so it should respond wherever the tap does, though the child views inside that widget still deserve a quick check.

Tests should pin down which buttons appear for author and non-author on both tap and long press, and that a non-author's tap still replies without a menu. They should check that the clipboard holds the bare content for a reply addressed to somebody, and that empty content yields no copy entry. Two interaction cases need covering as well: holding a linked name and releasing must open no profile, and a holder rebound from a linked reply to a plain one must copy the plain reply's text and reply when its text is tapped.

@@ -5,11 +5,14 @@
  * commentVO, so it must be read before they run. getData fetches replies page by page using the
  * shared index, replacing the list for page 1 and appending for later pages, and a successful
  * reply from the bar triggers a reload from page 1. Tapping the header or a reply either opens a
- * reply/delete popup, when the current user owns it, or starts a reply straight away; deletions
+ * reply/copy/delete popup, when the current user owns it, or starts a reply straight away. A long
+ * press opens the popup for anyone, without the delete entry on other people's text. Deletions
  * post DeleteCommentEvent on EventBus, and agree/star events for the same message update the bar.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -154,7 +157,9 @@
         adapter.setRecyclerView(recyclerView);
         // Position -1 and reply id -1 mark the header case: ItemClickListener then replies to or
         // deletes the whole comment instead of a single reply.
-        commentView.setOnClickListener(new ItemClickListener(commentVO.getUserId(), -1, -1));
+        ItemClickListener headerListener = new ItemClickListener(commentVO.getUserId(), -1, -1, commentVO.getCommentInfo());
+        commentView.setOnClickListener(headerListener);
+        commentView.setOnLongClickListener(headerListener);
     }
 
     private void commentResult(boolean isSuccess) {
@@ -293,11 +298,28 @@
         }
     }
 
+    /**
+     * Puts the written text of a comment or reply on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String content) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            DogUtil.showDefaultToast("已复制");
+        }
+    }
+
+    /**
+     * True from the moment a long press opens the menu until the next finger goes down.
+     */
+    private boolean menuLongPressed;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN checks whether the keyboard should close; the touch is then passed on
         // through the normal super dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            menuLongPressed = false;
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,6 +329,11 @@
                 }
             }
             return super.dispatchTouchEvent(ev);
+        }
+        // LinkMovementMethod follows a link on ACTION_UP even after a handled long press, so the
+        // release of a gesture that opened the menu is delivered as a cancel.
+        if (menuLongPressed && ev.getAction() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
@@ -396,6 +423,9 @@
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(spannableString);
             } else {
+                // A reused row may still carry the movement method of a linked reply. Clearing it
+                // also makes the text non-clickable again, so touches reach itemView.
+                tvContent.setMovementMethod(null);
                 tvContent.setText(content);
             }
             trcallback.setOnClickListener(new View.OnClickListener() {
@@ -408,7 +438,7 @@
             });
             // A non-negative adapter position selects the reply branch in ItemClickListener; the
             // position itself is not used to locate the row when deleting.
-            ItemClickListener itemClickListener = new ItemClickListener(commentReplyVO.getReplyUserId(), getAdapterPosition(), commentReplyVO.getReplyId());
+            ItemClickListener itemClickListener = new ItemClickListener(commentReplyVO.getReplyUserId(), getAdapterPosition(), commentReplyVO.getReplyId(), content);
             itemClickListener.onDeleteCallBack = new OnDeleteCallBack() {
                 @Override
                 public void delete() {
@@ -443,6 +473,12 @@
                 }
             };
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemClickListener);
+            // Linked text keeps its touches to itself, so it needs the long press as well. Plain
+            // text must not get it: a long-clickable TextView would swallow the row's taps.
+            if (commentReplyVO.getUserId() != null) {
+                tvContent.setOnLongClickListener(itemClickListener);
+            }
         }
     }
 
@@ -459,9 +495,10 @@
     /**
      * Decides what a tap does from the owner id it was built with: the owner gets a popup, anyone
      * else starts a reply right away. adapterPosition < 0 means the header comment; otherwise the
-     * tap concerns a single reply.
-     */
-    private class ItemClickListener implements View.OnClickListener {
+     * tap concerns a single reply. A long press opens the popup for everyone, and content is the
+     * text that its copy entry puts on the clipboard.
+     */
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private OnDeleteCallBack onDeleteCallBack;
 
         private int userId;
@@ -469,15 +506,33 @@
         private final int replyId;
         private ListPopupWindow popupWindow;
 
-        private ItemClickListener(int userId, int adapterPosition, int replyId) {
+        private final String content;
+
+        private ItemClickListener(int userId, int adapterPosition, int replyId, String content) {
             this.userId = userId;
             this.adapterPosition = adapterPosition;
             this.replyId = replyId;
+            this.content = content;
         }
 
         @Override
         public void onClick(View v) {
-            if (Objects.equals(DogUtil.sharedAccount().getUserId(), userId)) {
+            openMenuOrReply(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            menuLongPressed = true;
+            openMenuOrReply(true);
+            return true;
+        }
+
+        /**
+         * Opens the popup for the owner, or for anyone when alwaysMenu is set; otherwise starts a
+         * reply.
+         */
+        private void openMenuOrReply(boolean alwaysMenu) {
+            if (alwaysMenu || Objects.equals(DogUtil.sharedAccount().getUserId(), userId)) {
                 // The popup is 310 dp wide and centred over the window; its first button is a
                 // reply that routes like a non-owner tap does.
                 ListPopupWindow.Builder builder = DogUtil.listPopup(context).setWidth(DogUtil.dip2px(310)).setButton("回复", new View.OnClickListener() {
@@ -493,6 +548,17 @@
                         popupWindow.dismiss();
                     }
                 });
+                // Without any text there is nothing to copy, so the entry is left out.
+                if (content != null && !content.isEmpty()) {
+                    builder.setButton("复制", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyText(content);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
+                // A long press also brings non-owners here, and they must not be offered delete.
                 if (Objects.equals(DogUtil.sharedAccount().getUserId(), userId)) {
                     builder.setButton("删除", new View.OnClickListener() {
                         @Override
